When an order's cart lines nest more than one level deep, the order details screen silently drops the deeper lines. An example is a topping on a modifier that belongs to a pizza. Those lines point at a line that is itself a sub-item. They are not top-level, and they do not match the top-level line's cart_id, so they end up nowhere in the grouped list. The total still includes them, so the screen shows fewer lines than the customer paid for. Every line reachable from a top-level line should appear under that line. The display should stay a single level.

Today getParentedItems builds a one-level grouping from the flat items list. A line counts as top-level when hasParent finds no other line whose cart_id equals its parent_id. Each top-level line is cloned and gets as sub-items clones of every other line whose parent_id equals its cart_id. Only direct children are collected. A grandchild, whose parent_id points at a child, fails hasParent because its parent exists. It also fails the sub-item test because its parent_id is the child's cart_id, not the top-level cart_id. So it is placed nowhere.

Here is a concrete case. Pizza has cart_id 10 and parent_id 0. Extra cheese has cart_id 11 and parent_id 10. Double cheese has cart_id 12 and parent_id 11. Today the result is one entry, Pizza, with sub-items [Extra cheese], and Double cheese vanishes. After the fix the result is still one entry, Pizza, with sub-items [Extra cheese, Double cheese], kept in the order they appear in items.

I want to keep the result one level deep rather than build a real recursive tree. Setting sub-items on the cloned children would be easy. But the order details screen passes the result straight to OrderItemAdapter, which probably renders only each parent's own subItems. A nested tree would still hide the grandchildren there. Folding every descendant under its top-level ancestor fixes the visible problem and keeps the shape the adapter already handles. The file header already describes the result as a one-level tree.

To find a line's top-level ancestor I split the lookup out of hasParent. A new findParent returns the first other line whose cart_id equals the given line's parent_id, or null. It uses the same identity check and the same first-match order that hasParent uses today, so hasParent becomes a one-liner with unchanged results. A second helper, findTopLevel, walks findParent upward until it reaches a line with no parent. The sub-item test in getParentedItems then accepts a line when it is a direct child, exactly as before, or when findTopLevel leads to the current top-level line. The direct-child branch stays as written on purpose. When two lines share a cart_id, today a direct child is listed under both, and that stays so. Only the new deeper descendants follow the single first-match chain.

Cycles need care. Take two lines with cart_id 1 / parent_id 2 and cart_id 2 / parent_id 1. Each has a parent, so an unbounded walk would spin forever. I bound the walk by items.size() steps. Any real chain reaches its top within that many findParent calls, because it can move at most size minus one times. A walk that runs out returns null, and null never equals a top-level item. Lines in such a cycle still appear nowhere, which is exactly today's behaviour. Surfacing them would be a separate decision.

Some edge cases stay as they are. A line whose parent_id equals its own cart_id and matches no other line is still top-level, because findParent skips the line itself. A line whose parent_id matches nothing is still top-level. The identity check still stops a top-level line from becoming its own sub-item. findTopLevel of another top-level line returns that line, not the current one, so top-level lines never nest under each other. The items list is not modified, and every entry returned is a clone, as before. The cost grows to roughly quartic in the number of lines, but an order's cart lines are few, so that is acceptable.

Nothing outside the grouping changes. The Parcel layout, the setters Networking uses and the getters the adapters read are all untouched. The header comment and the getParentedItems Javadoc both claim only direct children are grouped, so I update them to describe the folding.

OrderTest should pin down a few cases. The three-line chain above should give one parent with two sub-items in list order. A four-level chain should fold everything under the top line. A two-line parent_id cycle alongside a normal line should return only the normal line and must terminate. A case with two lines sharing a cart_id should still list their direct child under both. The existing single-level expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must keep the same field order, with the cart lines last as
  * a typed list rebuilt through OrderItem.CREATOR. getParentedItems turns the flat cart lines into
  * a one-level tree by matching each line's parent_id to another line's cart_id, and it uses
- * hasParent to pick the top-level lines.
+ * hasParent to pick the top-level lines. Lines nested deeper are folded under their top-level
+ * ancestor by following parent_id upward with findTopLevel.
  */
 package store.dpos.com.model;
 
@@ -122,8 +123,11 @@
 
     /**
      * Groups the flat items: an item whose parent_id equals another item's cart_id becomes a
-     * sub-item of that item. Only the top-level items are returned, as copies, so the items list
-     * itself is left unchanged.
+     * sub-item of that item. Items nested deeper (a sub-item of a sub-item, and so on) are listed
+     * as sub-items of their top-level ancestor, so the result stays one level deep and no line is
+     * lost. Lines whose parent_id chain runs in a circle have no top-level ancestor and are left
+     * out. Only the top-level items are returned, as copies, so the items list itself is left
+     * unchanged.
      */
     public List<OrderItem> getParentedItems() {
         List<OrderItem> parentedItems = new ArrayList<>();
@@ -133,8 +137,9 @@
                 List<OrderItem> subItems = new ArrayList<>();
                 for (OrderItem other : items) {
                     // The identity check keeps a line whose parent_id equals its own cart_id from
-                    // becoming its own sub-item.
-                    if (other != item && other.getParent_id() == item.getCart_id()) {
+                    // becoming its own sub-item. Deeper lines join through their top-level ancestor.
+                    if (other != item && (other.getParent_id() == item.getCart_id()
+                            || findTopLevel(other) == item)) {
                         subItems.add(other.clone());
                     }
                 }
@@ -150,11 +155,34 @@
      * line leaves the line top-level.
      */
     private boolean hasParent(OrderItem item) {
+        return findParent(item) != null;
+    }
+
+    /**
+     * The first other line whose cart_id equals this line's parent_id, or null when there is none.
+     */
+    private OrderItem findParent(OrderItem item) {
         for (OrderItem other : items) {
             if (other != item && other.getCart_id() == item.getParent_id()) {
-                return true;
+                return other;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Follows parent_id upward to the line that has no parent. Returns null when the chain runs in
+     * a circle; the walk is bounded by the number of lines so such a chain cannot loop forever.
+     */
+    private OrderItem findTopLevel(OrderItem item) {
+        OrderItem current = item;
+        for (int steps = 0; steps < items.size(); steps++) {
+            OrderItem parent = findParent(current);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 }
